When an enemy reaches a skill effect, the effect simply disappears in the same frame. On screen this looks the same as the effect quietly expiring, so the player cannot tell that an enemy broke their effect early. A broken effect should stop building its slot at once but stay visible for a short moment, playing its animation backwards and flickering, before it leaves the screen. This break should also freeze while the game is paused, and clearing the level must still remove such effects cleanly.

Today the effect has three states. It starts at -1, `setState(0)` starts its timer and registers one effect on its slot, and `destroy()` sets it to 1, releasing the slot only if it was in state 0. In `update()` two different events lead to the same outcome. If the timer reaches `DURATION` or the object manager reports something touching the effect, the effect is removed from the slot's registry and destroyed. The player gets no feedback that separates "the effect finished" from "an enemy broke it", because in both cases the sprite is gone in the very next frame.

The class comment already treats these as different outcomes ("An enemy that reaches it breaks it early"), but the code draws them the same way. What I want is a fourth state, 2, for breaking. When the touch check succeeds, the effect releases its slot immediately, so the build-up stops at the moment of contact as it does now. It stays a drawn child of its parent and stays in the registry for `BREAK_DURATION` ms, and only then goes away through the same registry-remove-and-destroy path the timeout uses.

I keep the effect in the registry while it breaks. As far as I know, the level pauses effects by walking the registry and calling `setPaused`, and it clears them at level end by walking it again, calling `registry.remove(effect.getId())` and then `destroy()`. If a breaking effect left the registry early, a pause would no longer reach it and its break timer would keep running. A level clear would also leave it orphaned until its own timer ran out. Keeping it registered means both loops still see it.

The slot has to be released at the start of the break, not the end. Otherwise an enemy standing on the effect would keep it building for another 450 ms, which goes against "breaks it early". So the new `startBreaking()` calls `slot.addEffect(-1)` itself and then sets the state to 2. `destroy()` keeps its `if (state == 0)` guard unchanged. From state 2 it does not decrement a second time, whether it is called from `update()` when the break finishes or from the level-end loop during the break. I only touch its comment, so it now says that it ends the effect at once, even while it breaks.

For timing I add a second `Timer` created the same way as the first. I could reuse `timer` and measure from the time the effect broke. But then `DURATION` arithmetic and break arithmetic would share one clock, and the building frame index would need a captured offset anyway. A separate `breakTimer` started at the break keeps both measurements plain. `setPaused` pauses and resumes `breakTimer` only in state 2, so a timer that was never started is not paused. Nothing changes for effects that are building or not started yet: they still call `timer.pause()` or `timer.resume()` exactly as before.

For the visual I use only what the file already has: `images.draw` with one of `frames`. I capture the frame shown at the moment of contact in `breakFrame`. During the break I step backwards from it every `BREAK_FRAME_TIME` ms (75, twice the normal speed), wrapping with a double modulo so negative indices land back in range. I draw only on even steps, which gives the flicker. The building animation's index expression moves into `currentFrame()`, so `drawOverlay` and `startBreaking` agree on which frame is on screen. The 150 becomes `FRAME_TIME`, with no change in value.

An example: with four frames, an enemy touches the effect when `timer` reads 1000 ms. Currently `update()` removes id from the registry, `destroy()` calls `slot.addEffect(-1)`, and nothing is drawn from then on. With the new code, at 1000 ms `breakFrame` is 1000 / 150 % 4 = 6 % 4 = 2. The slot is released, and the effect stays registered in state 2. At break times 0, 150 and 300 ms the steps are 0, 2 and 4, giving frame indices 2, (2−2)=0 and ((2−4)%4+4)%4 = 2. At 75, 225 and 375 ms (steps 1, 3 and 5) nothing is drawn. Once `breakTimer` reaches 450, `update()` removes it from the registry and destroys it. Since the state is 2, `destroy()` does not touch the slot again.

The second example is the timeout. At 3000 ms with nothing touching, the first condition holds, the effect is removed and destroyed in the same frame, and the slot is decremented once, exactly as today. I test the timeout before the touch. If both hold in the same frame, the effect counts as finished, not broken, and gets no break animation. That matches the old `||` order, where the outcome was identical anyway.

Edge cases: the touch check runs only in state 0, so a breaking effect cannot be broken again or restart its break timer. `update()` returns early in state 2 after checking the break timer, so the building timer no longer matters. If the level pauses during a break, both `setPaused` branches handle state 2, so the flicker freezes. An effect in state -1 or 1 draws nothing, as before. If the game is paused while the effect is building and resumed after it has somehow started breaking, `breakTimer.resume()` runs on a running timer. I expect that to be harmless, though the `Timer` contract still has to be checked for that case.

No caller has to change. `setId`, `getId`, `setState`, `setPaused` and `destroy` keep their signatures. `setState(0)` still starts the effect, and `DURATION` keeps its value. The one behaviour a caller can notice is that a broken effect stays in the registry and in its parent for `BREAK_DURATION` ms longer than before, while its slot is released at the same moment as today. The new constant `BREAK_DURATION` is public so that level code can account for the lingering time if it needs to.

A test should pin down three things. First, a touch releases the slot exactly once and leaves the effect registered until the break time has passed. Second, `destroy()` called during a break does not release the slot again. Third, pausing during a break stops `breakTimer`, so the effect is not removed while paused. A drawing test can check the index sequence 2, hidden, 0, hidden, 2 for the four-frame example above.

@@ -10,18 +10,29 @@
 
 /**
  * A skill effect standing on a mode-1 slot for DURATION ms, building it up meanwhile. An enemy
- * that reaches it breaks it early.
+ * that reaches it breaks it early: it stops building at once and plays its frames backwards,
+ * flickering, for BREAK_DURATION ms before it leaves the screen.
  */
 public final class SkillEffect extends org.aldatro.a.c.Node
 {
     public static final int DURATION = 3000;
+    /** How long a broken effect stays on screen after an enemy reached it. */
+    public static final int BREAK_DURATION = 450;
+    /** Ms per frame while it builds. */
+    private static final int FRAME_TIME = 150;
+    /** Ms per frame while it breaks. */
+    private static final int BREAK_FRAME_TIME = 75;
 
     private final RobotImages images;
     private final org.aldatro.a.e.Animation[] frames;
     private final SpawnSystem.Slot slot;
     private final Timer timer = Timer.create();
+    private final Timer breakTimer = Timer.create();
     private int id;
+    /** -1 not started, 0 building, 1 gone, 2 breaking. */
     private int state = -1;
+    /** The frame shown when it broke. */
+    private int breakFrame;
 
     /** An effect with frames on slot; it starts with setState(0). */
     public SkillEffect(RobotImages images, org.aldatro.a.e.Animation[] frames, SpawnSystem.Slot slot)
@@ -64,12 +75,20 @@
     public void setPaused(boolean flag)
     {
         if (flag)
+        {
             timer.pause();
+            if (state == 2)
+                breakTimer.pause();
+        }
         else
+        {
             timer.resume();
+            if (state == 2)
+                breakTimer.resume();
+        }
     }
 
-    /** Ends the effect: it leaves its slot and the screen. */
+    /** Ends the effect at once, even while it breaks: it leaves its slot and the screen. */
     public void destroy()
     {
         if (state == 0)
@@ -83,20 +102,54 @@
     public void update()
     {
         super.update();
+        if (state == 2)
+        {
+            if (breakTimer.getTime() >= BREAK_DURATION)
+            {
+                slot.registry().remove(id);
+                destroy();
+            }
+            return;
+        }
         if (state != 0)
             return;
-        if (timer.getTime() >= DURATION
-            || GameScreen.getInstance().logic.objectManager.touching(screenX(), screenY(), getWidth() / 2) != null)
+        if (timer.getTime() >= DURATION)
         {
             slot.registry().remove(id);
             destroy();
         }
+        else if (GameScreen.getInstance().logic.objectManager.touching(screenX(), screenY(), getWidth() / 2) != null)
+            startBreaking();
+    }
+
+    /** Stops building the slot at once and starts the break animation from the current frame. */
+    private void startBreaking()
+    {
+        breakFrame = currentFrame();
+        slot.addEffect(-1);
+        state = 2;
+        breakTimer.start();
+    }
+
+    /** The frame the building animation shows now. */
+    private int currentFrame()
+    {
+        return (int) (timer.getTime() / FRAME_TIME % frames.length);
     }
 
     @Override
     protected void drawOverlay(Canvas canvas)
     {
         if (state == 0)
-            images.draw(canvas, frames[(int) (timer.getTime() / 150 % frames.length)], screenX(), screenY());
+            images.draw(canvas, frames[currentFrame()], screenX(), screenY());
+        else if (state == 2)
+        {
+            int step = (int) (breakTimer.getTime() / BREAK_FRAME_TIME);
+            if (step % 2 == 0)
+            {
+                int index = ((breakFrame - step) % frames.length + frames.length) % frames.length;
+                images.draw(canvas, frames[index], screenX(), screenY());
+            }
+        }
     }
 }
